Leaving the answer editor with the back key or the up arrow silently throws away whatever was typed. A half-written reply to one of the user's problems is lost with no warning, and nothing tells the user the answer was not sent. The screen should ask before dropping an edit that differs from the answer it opened with, and close straight away when nothing changed. Spaces added around the old answer do not count as a change, because save trims them anyway. Saving and the remaining-characters counter should behave as they do now.

The screen opens with a problem and, optionally, an earlier answer passed as intent extras. `initViews` prefills `answerInput` with `answerContent`, a watcher keeps `remainingCount` in step, and the save menu item sends the trimmed text through `AnswerSubmitter`. The only way the typed text leaves the screen is that save path. Every other exit, the system back key or the toolbar's up arrow, runs through the default handling, and `onOptionsItemSelected` hands anything that is not `R.id.save` straight to `super`. So the activity finishes and the edit is gone, with nothing shown to the user.

That is the gap. The screen already knows what "unchanged" means, since it holds `answerContent` from the moment it opens, yet it never compares the field against it. I want one question, "does the field hold something other than what the screen opened with?", and I want to ask it on both exits before letting the activity go.

The comparison should use the same rule as save. Save calls `toString().trim()` on the input, so a reply that differs from the old one only by leading or trailing spaces would be sent as the very same text. Prompting in that case would warn about an edit that cannot change anything. So the check trims both sides, and it treats a null `answerContent` as an empty string, because `initViews` leaves the field empty when the extra is missing. The field's `getText()` is guarded against null the same way the rest of the file guards it.

Two examples. Say the screen opens with "看电影" and the user adds a trailing space. The field reads "看电影 ", both sides trim to "看电影", there is no change, and back closes the screen exactly as it does today. If the user instead replaces the text with "看一场老电影", the sides differ. Today back closes the screen and the new text is lost. With the change, a dialog asks whether to drop the edit. Choosing the positive button finishes the activity, and choosing cancel leaves the user in the editor with the text intact. When the screen opens without an earlier answer and the user types nothing, both sides are "" and back behaves as before.

For the system back key I override `onBackPressed`. When there is no change it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back, such as a transition, still happens in the common case. Only the unsaved case takes a different route. The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I intercept it only when there are unsaved changes and return true there. In every other case the item falls through to the existing save branch or to `super` as it does now, so a screen whose up handling lives in the base class keeps it.

When the user confirms the discard, I call `finish()` directly. Calling `super.onBackPressed()` from inside the click listener would mean running back handling from a place it was not written for, and for the up arrow it would be the wrong behaviour anyway. The result code stays at its default, which for an activity that never set one is cancelled, so the two callers that start this screen with an intent only ever see `RESULT_OK` from a successful save, as before.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file imports no appcompat dialog, and I cannot assume an appcompat dialog or a project string resource that I do not add. The message itself becomes a public constant on the activity, written in the same language as the app's user text. Putting it in one named place keeps it easy to move into resources later. For the listener I write an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its `TextWatcher`, rather than a lambda.

Rapid back presses are a real edge. Each press while the dialog is up could otherwise stack another dialog. I keep the dialog in a field and do nothing if it is already showing. The same field lets me dismiss the dialog in `onDestroy`, so an activity torn down while the dialog is open, for example by a configuration change, does not leak its window. `onDestroy` calls `super` after dismissing. I declare it public to match how the file already overrides `onCreate`, and widening the access is legal.

A successful save still ends with its own `setResult(RESULT_OK, data)` and `finish()` inside `AnswerSubmitter.onPostExecute`, and it never goes through the new check. So a user who saves is never asked whether to discard. While the dialog is up it is modal, so the save item cannot be pressed underneath it. The error path still only shows the toast and keeps the screen open with the text in place, and the new check then still sees the edit as unsaved. That is correct, because it was not saved.

I considered the alternative that the code nearly suggests: skip the question and save automatically on back. That would send a network request the user never asked for, and the empty-answer tip would pop up on exit. It would also hide the choice to abandon an edit. A confirmation respects both the explicit save button and the user's wish to leave.

I also considered watching the text with the existing `TextWatcher` to keep a dirty flag. That would count an edit and its undo as a change, and it would have to handle the prefill in `initViews`, which happens before the watcher is attached. Comparing the current text with the original at the moment of leaving is simpler and exact.

Other things stay as they are. `maxLength`, the counter logic in `onTextChanged` and in `initViews`, the trimmed save, the empty-answer tip and the `RefreshEvent` posting all remain. The existing test that sets 104 characters and expects 100 kept and a "0" counter still holds, because nothing here touches the input or its counter. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the prompt, and nothing in it becomes false.

A test should pin down the comparison: it is false right after opening with an earlier answer, false after only adding spaces, true after typing "看一场老电影", and false for a screen opened without an answer and left empty. It should also check that pressing back with a change shows the dialog and leaves the activity not finishing, that confirming finishes it, and that pressing back twice still shows a single dialog.

One caveat remains. On recent Android versions `onBackPressed` is deprecated in favour of back callbacks, and with predictive back enabled in the manifest it may not be invoked. This app probably does not opt in. If it does later, the same check would move into a callback, and everything else here would carry over unchanged.

@@ -3,12 +3,15 @@
  * answer arrive as intent extras, the answer box is prefilled, and a counter shows how many of
  * maxLength characters remain. Save sends the trimmed text with the problem's id. When the server
  * returns a non-empty answer list, it replaces the cached user's answers, an ANSWER refresh event
- * is posted, and the screen closes with RESULT_OK.
+ * is posted, and the screen closes with RESULT_OK. Leaving by back or up with an answer that
+ * differs (after trimming) from the one the screen opened with asks before dropping the edit.
  */
 package com.belvinex.jiaoyou.activity;
 
 import androidx.annotation.NonNull;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,16 @@
     public final int maxLength = 100;
     public String answerContent;
     public MyProblemModel myProblem;
+
+    /**
+     * Asked when the user leaves with an answer that differs from the one the screen opened with.
+     */
+    public static final String DISCARD_MESSAGE = "放弃对回答的修改吗？";
+
+    /**
+     * Kept so repeated back presses show a single prompt and so it can be dismissed on destroy.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * A null or empty answer list counts as no success: nothing is saved, no message is shown and
@@ -98,6 +111,39 @@
         });
     }
 
+    /**
+     * Compares the trimmed input with the trimmed answer the screen opened with, the same way
+     * save trims it, so spaces added around the old answer do not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        String original = answerContent == null ? "" : answerContent.trim();
+        String current = "";
+        if (binding.answerInput.getText() != null) {
+            current = binding.answerInput.getText().toString().trim();
+        }
+        return !original.equals(current);
+    }
+
+    /**
+     * Asks whether to drop the edit; the screen closes only when the user agrees.
+     */
+    public final void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     public final void initViews() {
         answerContent = getIntent().getStringExtra("answer_content");
         myProblem = getIntent().getParcelableExtra("my_problem");
@@ -131,6 +177,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         return true;
@@ -139,6 +202,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Up with an unsaved edit asks first; otherwise it keeps its usual handling below.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (id == R.id.save) {
             String userAnswer = null;
             if (binding.answerInput.getText() != null) {
